The nursery directory panel lists audio entries for a grade and category, but tapping an entry does nothing. The screen that hosts the panel has no way to learn which entry was chosen, so the directory can only be browsed, not used to pick something to play. A host should be able to register for taps. It should receive the grade code, the category code, the entry's position and the entry itself. After it is told, the panel should slide away as it does on Back. Hosts that register nothing should behave exactly as today.

Today the panel is a browsing surface only. Each tab is a `DirectoryFragment` that loads pages of `NuresDirectory` items and hands them to `NuresDirectoryAdapter`. `getView` inflates a row, fills `item_name` with the 1-based position glued to `mcheng`, and returns it. No click handling exists anywhere on the row. The only touch handling in the view is the `v_hidden` area outside the panel, which starts the slide-out. The activity that hosts the panel calls `init`, `showDirectory` and `hide` and nothing else. It has no path to find out what the user chose.

The gap has two parts. The host needs a callback it can register. The row needs a way to reach that callback. The second part is the awkward one. The rows live in a fragment that the `FragmentStatePagerAdapter` builds in `getItem`. That fragment is static, is created through `newInstance` with only two strings in its Bundle, and may be recreated by the fragment manager. So I cannot hand it a listener object through its arguments, and I do not want to store one in a static field.

One way the code itself points to is the view hierarchy. The fragment's list view ends up inside `base_pager`, and that pager sits inside the layout `init` inflates into this `RelativeLayout`. So a row that is being clicked is attached somewhere below the `NurseryDirectoryView`. Walking `getParent()` upward from the clicked row until an instance of this class turns up finds the panel without any extra wiring. That survives fragment recreation and needs nothing in the Bundle. If the walk finds nothing, the tap is simply dropped, which is the same as today.

Another route would be to go through `getActivity()` and look the panel up by id. That ties the fragment to one host layout id, which belongs to the activity and not to this file. The parent walk only assumes what this class already guarantees: that it inflates the pager into itself.

For the public surface I add a small nested interface and a setter on the view. The callback receives `gradeType`, `classType`, the 0-based position in the list and the `NuresDirectory` item. I pass the codes as strings rather than as the grade int given to `showDirectory`. They are the same values the fragment sends to `getYouryuanAudioList`, and the values a host would probably send back to the server to fetch or play the entry. They also come from the fragment that owns the row, not from the view's `gradeType` field. That field is overwritten whenever a new grade is shown, so it could disagree with an older page still held by the pager.

After notifying the host, the panel should close. I route that through the existing `hide()` rather than starting `slideOutAnimation` directly. It keeps the one rule that only a `VISIBLE` panel starts a slide-out, and the `GONE` switch still happens in `onAnimationEnd`. If no listener is set, the dispatch method returns before `hide()`. So a tap on a panel with no registered host neither hides it nor does anything else. This keeps current behaviour for every existing caller, including the activity that only uses `showDirectory` and `hide`.

Inside the adapter, I give the adapter the two codes through its constructor, filled from the fragment's fields in `createAdapter`. Those fields are read from the arguments in `onCreate`. `createAdapter` is probably only called once the fragment is creating its list, which is after `onCreate`, but that ordering lives in `BaseListFragment` and still has to be checked. If it were called earlier, the codes would be null. That is the same null the request itself would then carry.

For the row, I attach one click listener when the row is first inflated, not a new one on every `getView`. The listener finds out which row it is through the holder in the tag. That means the holder needs a `position` field that `getView` refreshes on every bind. This matters because rows are recycled: a convertView created for position 0 may later show position 7, and the listener must report 7. Reading the position from the holder at click time rather than capturing it at creation handles that. It also avoids needing a final local. The anonymous class only uses its own `View` argument and the adapter.

I use the adapter position rather than any list-view position. The fragment inflates a pull-to-refresh layout, which probably adds header rows that would shift a `ListView` position by one or more. The holder's position is the index into `items`, the same index `getView` uses to read the entry. A bounds check against `items.size()` guards the case where the list was replaced between bind and click, for example by a refresh. In that case the tap is ignored rather than throwing.

An example: the host registers a listener and calls `showDirectory(2)`, and the user opens the second tab and taps the third row. Today nothing happens and the panel stays open. With the change, the second tab's fragment was built with `gradeType` "2" and `classType` "91", since position 1 plus 90 is 91. The listener receives "2", "91", position 2 and the third `NuresDirectory`, whose row reads "3" followed by its name. Then `hide()` sees `VISIBLE`, starts the slide-out and returns false, and the panel becomes `GONE` when the animation ends.

Second example: the same tap with no listener registered. Both today and afterwards nothing visible happens. The row click reaches `dispatchItemClick`, which returns at once, and the panel stays up. A tap on `v_hidden` or Back still closes it through the unchanged paths.

Edge cases: a second tap during the slide-out finds the panel still `VISIBLE`, because visibility only changes at the end of the animation. It would notify the host again and restart the animation. That mirrors what a second Back press does today, and I leave it. If the host's callback throws, `hide()` is not reached. I do not swallow that, because the host should see its own error. The new `android.view.ViewParent` import is the only new dependency. The parent walk is static and the dispatch method is package-private, so the static nested adapter can call the walk without a reference to the view and then call the dispatch on the view the walk returns.

The file's header comment describes the panel's behaviour, so I extend it with one sentence about taps, keeping it true. No existing signature used by the host changes. `init`, `showDirectory` and `hide` keep their parameters and return values, and the adapter constructor is internal to this file.

A test should pin down four things. First, with a listener set, a tap on a row reports the fragment's own grade and category codes and the adapter index, not the view's latest `gradeType`. Second, a recycled row reports its current position. Third, the panel starts sliding out after the callback. Fourth, with no listener, a tap leaves visibility untouched.

@@ -4,7 +4,9 @@
  * indicator, so it must run before showDirectory or hide. showDirectory sets the header, the tab
  * icons and gradeType for a grade, refreshes indicator and adapter, and slides the panel in. Each
  * tab is a list fragment that loads paged items for its grade and category pair. The panel becomes
- * GONE only when the slide-out animation ends.
+ * GONE only when the slide-out animation ends. A tap on an entry is reported to the listener set
+ * with setOnDirectoryItemClickListener, after which the panel slides out; without a listener taps
+ * are ignored and the panel stays open.
  */
 package com.evlavio.aixuexi.ui;
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.BaseAdapter;
@@ -62,6 +65,24 @@
      * pages until a grade is shown.
      */
     private List<Integer> directoryIcons = new ArrayList<>();
+
+    /**
+     * Told about taps on entries. Null means taps are ignored.
+     */
+    private OnDirectoryItemClickListener itemClickListener;
+
+    /**
+     * Receives the entry a user taps in one of the tabs.
+     */
+    public interface OnDirectoryItemClickListener {
+        /**
+         * @param gradeType the grade code of the tab that holds the entry, "1" to "3"
+         * @param classType the category code of the tab that holds the entry, "90" to "92"
+         * @param position  the 0-based position of the entry in its list
+         * @param item      the tapped entry
+         */
+        void onDirectoryItemClick(String gradeType, String classType, int position, NuresDirectory item);
+    }
 
     public NurseryDirectoryView(Context context) {
         super(context);
@@ -173,6 +194,41 @@
     }
 
     /**
+     * Sets who is told when an entry is tapped. Passing null restores the default, where taps do
+     * nothing and the panel stays open.
+     */
+    public void setOnDirectoryItemClickListener(OnDirectoryItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    /**
+     * Tells the listener about a tapped entry and then starts the slide-out through hide(). Does
+     * nothing when no listener is set.
+     */
+    void dispatchItemClick(String gradeType, String classType, int position, NuresDirectory item) {
+        if (itemClickListener == null) {
+            return;
+        }
+        itemClickListener.onDirectoryItemClick(gradeType, classType, position, item);
+        hide();
+    }
+
+    /**
+     * Walks up from a view inside one of the tabs to the panel that holds the pager, or returns
+     * null when the view is not attached below such a panel.
+     */
+    static NurseryDirectoryView findDirectoryView(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent instanceof NurseryDirectoryView) {
+                return (NurseryDirectoryView) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    /**
      * Page count and icons come from directoryIcons. Titles are empty, so the tabs show icons
      * only.
      */
@@ -278,7 +334,8 @@
 
         @Override
         public BaseAdapter createAdapter(List<NuresDirectory> beans) {
-            adapter = new NuresDirectoryAdapter(getActivity(), beans);
+            // The codes travel with the adapter so a tap reports the tab it came from.
+            adapter = new NuresDirectoryAdapter(getActivity(), beans, gradeType, classType);
             return adapter;
         }
 
@@ -297,8 +354,27 @@
 
     static class NuresDirectoryAdapter extends BaseListAdapter<NuresDirectory> {
 
-        public NuresDirectoryAdapter(Activity context, List<NuresDirectory> beans) {
+        private final String gradeType;
+        private final String classType;
+
+        public NuresDirectoryAdapter(Activity context, List<NuresDirectory> beans, String gradeType, String classType) {
             super(context, beans);
+            this.gradeType = gradeType;
+            this.classType = classType;
+        }
+
+        /**
+         * Hands the entry at this position to the panel that holds the list. Positions that no
+         * longer match the items, for example after a refresh, are ignored.
+         */
+        private void onItemClick(View row, int position) {
+            if (position < 0 || position >= items.size()) {
+                return;
+            }
+            NurseryDirectoryView directoryView = findDirectoryView(row);
+            if (directoryView != null) {
+                directoryView.dispatchItemClick(gradeType, classType, position, items.get(position));
+            }
         }
 
         @Override
@@ -309,9 +385,19 @@
                 convertView = inflater.inflate(R.layout.listitem_dir_layout, null);
                 holder.tvName = (TextView) convertView.findViewById(R.id.item_name);
                 convertView.setTag(holder);
+                // One listener per row; it reads the position from the holder, so a recycled row
+                // reports the entry it shows now.
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ViewHolder tapped = (ViewHolder) v.getTag();
+                        onItemClick(v, tapped.position);
+                    }
+                });
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
+            holder.position = position;
             NuresDirectory directory = items.get(position);
             // The 1-based position is joined directly to the name with no separator; for example,
             // position 0 with the name "X" shows "1X".
@@ -321,6 +407,10 @@
 
         class ViewHolder {
             TextView tvName;
+            /**
+             * The 0-based position the row shows, refreshed on every bind.
+             */
+            int position;
 
         }
 
